Scanning a large file does more work per line than it needs to. For every line, each rule is fetched from the list again, twice, and asked again for its word and type, even when nothing matches. That cost should not grow with the length of the file. Rules may be taken as they stand when reading begins. The lines forwarded, and their order, must stay the same.

The scan is a nested loop: every line read is tried against every rule. Inside it, ruleList.get(i) is called and cast twice, once for getWord and once for getType, and both answers go into fields before startsWith is even tried. The type only matters once a line matches, and most lines of a log-like file probably match nothing, so much of this work is thrown away. The list is typed only as List, so get(i) may itself have to walk from one end, which would make the inner loop worse than linear in the number of rules.

Nothing in the loop depends on the rules changing between lines, so I read them once, right before the first readLine. I copy the list with toArray, which takes a single pass for any kind of list, and fill one array of words and one of types. The inner loop then indexes ruleWords, and looks at ruleTypes only after a match. I considered merely holding the fetched rule in a local to avoid the second get, but that still leaves a fetch, a cast and a getter call per rule and line. Grouping words by their first character would save some comparisons too, but it complicates ordering and empty words for little gain with a short rule list.

Take 10,000 lines and 5 rules. At present that means 100,000 get calls, 50,000 getWord calls and 50,000 getType calls. With the arrays it is one toArray, 5 getWord calls and 5 getType calls. The 50,000 startsWith checks remain in both cases, because each rule still has to be tried. For the line "ERROR: gate" with rules "ERROR" of type 0 and "ERR" of type 1, both rules match today and the line reaches the type checks twice, first with 0 and then with 1. The arrays keep list order and the loop does not stop at a match, so the same happens afterwards.

Some edges deserve care. An empty word still matches every line, and a null word still fails at startsWith when a line is compared, not while the arrays are filled. A rule altered or added while the scan runs is no longer noticed, which the task allows. A null list, or one holding a null or foreign element, now fails before the first line is read, so it fails even on an empty file, where the loop body is never entered today. I accept that, since such a list is a mistake by the caller. The filling sits after the reader is opened and before the loop.

The fields currentWord and currentType are private scratch space for this loop. The word no longer needs a variable and the type becomes a local, so I drop both fields. A test should pin the double match in rule order, an empty word, an unmatched line and an empty rule list, and could count getWord calls to show they do not rise with the number of lines.

@@ -20,12 +20,10 @@
 {
 	private Identifier fileId;
 	private Identifier openedFileId;
-	private String currentWord;
 	private String pendingText;
 	private RmiFileManager fileManager;
 	private List rules;
 	private MessageRule currentRule;
-	private int currentType;
 
 	private static int ERROR_TYPE = 0;
 	private static int WARNING_TYPE = 1;
@@ -91,16 +89,31 @@
 				return;
 			}
 			reader = file.getBufferedReader();
+
+			/**
+			 * Take the words and types out of the rules once, since
+			 * the loop below compares every line with all of them
+			 */
+			Object[] ruleArray = ruleList.toArray();
+			int ruleCount = ruleArray.length;
+			String[] ruleWords = new String[ruleCount];
+			int[] ruleTypes = new int[ruleCount];
+			for (int i=0; i<ruleCount; i++)
+			{
+				MessageRule rule = (MessageRule)ruleArray[i];
+				ruleWords[i] = rule.getWord();
+				ruleTypes[i] = rule.getType();
+			}
+
 			while ((currentLine = reader.readLine()) != null)
 			{
 				// Every rule is tried on every line, so a line that starts with the words of two
 				// rules is forwarded twice; an empty word matches every line.
-				for (int i=0; i<ruleList.size(); i++)
+				for (int i=0; i<ruleCount; i++)
 				{
-					currentWord = ((MessageRule)ruleList.get(i)).getWord();
-					currentType = ((MessageRule)ruleList.get(i)).getType();
-					if (currentLine.startsWith(currentWord))
+					if (currentLine.startsWith(ruleWords[i]))
 					{
+						int currentType = ruleTypes[i];
 						// A rule type other than 0, 1 or 2 forwards nothing.
 						if (currentType == ERROR_TYPE)
 						{
